When the notice list or one of the two follow lists fails to load, its observer receives null, which is exactly what it receives when the server answers successfully with a null body. A screen therefore cannot choose between an empty state and a retry prompt, and a failed further page looks the same as one with nothing in it. Screens should be able to find out, for each of these three lists separately, whether its most recently finished load failed. Existing observers must keep receiving the same values as today, including null on failure.

The notice loader and both follow-list loaders have the same shape: `onSuccess` assigns the body to the list's `MutableLiveData`, and `observeError` assigns null to the same `MutableLiveData`. The type parameters are nullable, so a successful response without a body also ends in null. The file header says this openly: observers see the same null for a failed request and for a null body. The information exists at the moment the callback runs, because two different lambdas handle the two cases, but it is lost as soon as the value is assigned.

This matters most where the list is paged. `TrendNoticeFragment` calls `loadNoticeList` with a limit of 20 and a moving offset, and observes `getNotice()`. When it gets null for a later page, it can treat it as a failure or as the end of the data, and either choice is wrong in the other case. The follow lists take a limit and an offset too, so their screens probably face the same question.

The simplest idea would be to stop assigning null on failure. I reject it because a screen may rely on that null to stop a loading indicator, and because a failed request would then give its observer no signal at all. Wrapping each value in a success-or-failure type would be cleaner in isolation, but it changes the type returned by `getNotice()` and the types of `myAttentionList` and `attentionMeList`, so every observer would have to change with it. I want something that sits beside the existing values and leaves them alone.

So I add one more `LiveData`, `failedLists`, which holds the set of lists whose most recently finished load failed. The lists are named by a small nested enum, `TrendList`, with the entries `NOTICE`, `MY_ATTENTION` and `ATTENTION_ME`. A single boolean would not be enough: if both follow lists are loaded and only one fails, the success of the other would wipe out the flag, or the failure would be blamed on both. Three separate booleans would work, but they would mean three more pairs of private and public properties for what is one question.

The order of the assignments is important. `setValue` notifies active observers synchronously, so a list observer runs inside the assignment of null. If the failure were recorded after that, an observer that reads `failedLists.value` at that point would still see the old set. I therefore call `markFailed` before assigning null, and `markLoaded` before assigning the body. A list observer can then check the set as soon as it receives null and get the right answer. The opposite direction does not hold: an observer of `failedLists` may run while the list still has its previous value, so the list observer is the better place to combine the two.

Take a notice load with limit 20 and offset null that fails. Under the present lines `mutableNotice` becomes null and nothing else changes. Under the new lines `failedLists` first becomes a set containing `NOTICE`, and then `mutableNotice` becomes null. If the same request instead succeeds with a null body, `mutableNotice` again becomes null in both versions, but with the new lines `failedLists` does not contain `NOTICE`.

As a second example, both follow lists fail, and then the user retries only the first one successfully. Today the first list goes from null to its response and the second stays null, with no hint why. With the new lines the set holds `MY_ATTENTION` and `ATTENTION_ME` after the two failures, and only `ATTENTION_ME` after the retry, while the two list values are the same as today.

I clear an entry when a load succeeds, not when a new one starts. The set then always describes a finished load, and a screen can keep its retry prompt until the retry has actually worked. If two loads of the same list overlap, the one that finishes last decides both the list value and the set entry, so the two stay consistent with each other.

The two helpers differ slightly on purpose. `markLoaded` assigns only when the list is in the set, so ordinary successful loads do not wake observers of `failedLists` for nothing. `markFailed` always assigns, even if the entry is already present, so a second failure in a row notifies observers again. Since `LiveData` also redelivers its current value to a new observer, the set should be treated as state to render and not as a one-time event. It starts as an empty set, which means that nothing has failed yet.

Threading needs no new decision. The callbacks already assign through `value`, which is only allowed on the main thread, and the helpers run in those same callbacks. Reading the set and writing it back therefore cannot interleave with another callback. The set itself is never mutated; each update builds a new one with `plus` or `minus`. The header sentence about the shared null remains true, but it needs an addition that points to `failedLists`.

A test should pin down that a failure assigns null and adds exactly that list's entry, and that a null body assigns null without adding one. It should also check that a success removes only its own entry while another list's failure stays. Finally, an observer of the notice value should read `failedLists.value` from inside its callback and find `NOTICE` there after a failure, because that protects the order of the two assignments.

@@ -2,7 +2,8 @@
  * Holds circle notice and follow-list results for the screens. Each method sends one request
  * through CircleHttpRequestManager, passes it to manageCall and posts the success body into its
  * own MutableLiveData. The notice and both follow-list loaders post null on error, so their
- * observers see the same null for a failed request and for a null body.
+ * observers see the same null for a failed request and for a null body. failedLists tells the
+ * two cases apart.
  */
 package com.quavano.im.circle.request
 
@@ -24,6 +25,15 @@
  * 圈子消息（点赞、评论、@我）与关注列表
  */
 class TrendNoticeViewModel : BaseViewModel() {
+    /**
+     * The lists whose load failures are tracked in failedLists.
+     */
+    enum class TrendList {
+        NOTICE,
+        MY_ATTENTION,
+        ATTENTION_ME
+    }
+
     private val mutableNotice = MutableLiveData<TrendNoticeResp?>()
     private val mutableUnread = MutableLiveData<UnreadResp?>()
     /**
@@ -32,9 +42,16 @@
     private val mutableReadMessage = MutableLiveData<String?>()
     private val mutableMyAttentionList = MutableLiveData<CircleAttentionListResp?>()
     private val mutableAttentionMeList = MutableLiveData<CircleAttentionListResp?>()
+    private val mutableFailedLists = MutableLiveData<Set<TrendList>>(emptySet())
 
     val myAttentionList: LiveData<CircleAttentionListResp?> = mutableMyAttentionList
     val attentionMeList: LiveData<CircleAttentionListResp?> = mutableAttentionMeList
+
+    /**
+     * The lists whose most recently finished load failed. It is updated before the list itself,
+     * so an observer that receives null can check here whether the request failed.
+     */
+    val failedLists: LiveData<Set<TrendList>> = mutableFailedLists
 
     fun getNotice(): LiveData<TrendNoticeResp?> = mutableNotice
 
@@ -48,8 +65,14 @@
         // its enum name.
         this.manageCall(
             CircleHttpRequestManager.instance.getMessageList(NoticeReq(limit, offset, noticeType.name))
-                .onSuccess { mutableNotice.value = it }
-                .observeError { mutableNotice.value = null }
+                .onSuccess {
+                    markLoaded(TrendList.NOTICE)
+                    mutableNotice.value = it
+                }
+                .observeError {
+                    markFailed(TrendList.NOTICE)
+                    mutableNotice.value = null
+                }
         )
     }
 
@@ -78,8 +101,14 @@
         // collect the pages itself.
         this.manageCall(
             CircleHttpRequestManager.instance.getMyAttentionList(limit, offset)
-                .onSuccess { mutableMyAttentionList.value = it }
-                .observeError { mutableMyAttentionList.value = null }
+                .onSuccess {
+                    markLoaded(TrendList.MY_ATTENTION)
+                    mutableMyAttentionList.value = it
+                }
+                .observeError {
+                    markFailed(TrendList.MY_ATTENTION)
+                    mutableMyAttentionList.value = null
+                }
         )
     }
 
@@ -88,9 +117,28 @@
         // error.
         this.manageCall(
             CircleHttpRequestManager.instance.getAttentionMeList(limit, offset)
-                .onSuccess { mutableAttentionMeList.value = it }
-                .observeError { mutableAttentionMeList.value = null }
+                .onSuccess {
+                    markLoaded(TrendList.ATTENTION_ME)
+                    mutableAttentionMeList.value = it
+                }
+                .observeError {
+                    markFailed(TrendList.ATTENTION_ME)
+                    mutableAttentionMeList.value = null
+                }
         )
+    }
+
+    private fun markLoaded(list: TrendList) {
+        val failed = mutableFailedLists.value.orEmpty()
+        // Observers are only notified when there is an earlier failure to clear.
+        if (list in failed) {
+            mutableFailedLists.value = failed - list
+        }
+    }
+
+    private fun markFailed(list: TrendList) {
+        // Always assigned, so a repeated failure of the same list notifies observers again.
+        mutableFailedLists.value = mutableFailedLists.value.orEmpty() + list
     }
 
     fun readAttentionMeList(req: ReadAttentionMeListReq) {
